The mileage/offset plot in the road design view draws the alignment, stakeout and section points as three red lines with identical blue markers. When more than one is on screen, the user cannot tell which line is which, and so cannot judge how the lists relate.

Give each list its own line colour, keeping red for the alignment, and show a small legend in the top-left corner naming the lines as Alignment, Stakeout and Section. Name only the lines actually drawn. The blue markers and their mileage/offset labels should stay as they are.

The mileage/offset plot puts three lists on one canvas: alignPoints, stakePoints and sectionPoints. The comment on drawDesignPoints states the present behaviour plainly: each list becomes a red polyline with blue markers labelled (mileage, offset). The paint starts out red for the alignment, and it is set back to red just before the stakeout segments and again just before the section segments. Nothing in the result carries the identity of the list.

That matters because the three lists are drawn together so that they can be compared. A label tells me where a point lies, but not whether it belongs to the alignment or to a section. If two lines cross or run close together, the user sees a red tangle and has to guess. The need is therefore twofold: the lines have to differ, and something on screen has to say what each difference means.

Take a canvas 480 pixels wide with its clip starting at the origin, five alignment points, one stakeout point and four section points. Today two polylines appear, both in Color.RED, and the single stakeout point draws nothing because its list has fewer than two points. Under the new lines the alignment is still red and the section line is green. The legend has exactly two rows, Alignment and Section, in those same colours.

With the same canvas and at least two points in every list, today's picture is three red lines. The new picture has red, magenta and green lines, and three legend rows. The ratio is 2, so the baselines fall at 24, 44 and 64 pixels, each sample line runs from x = 10 to x = 34, and the names start at x = 40. These numbers follow the 240-pixel reference that the drawing code already uses for its text size, so the legend grows with the screen in step with the point labels.

I choose colours over a name written beside each polyline. The points already carry coordinate labels, so more text near the lines would add to the clutter exactly where lists overlap. Dash patterns would be another way, but short segments between neighbouring points could swallow a dash pattern completely. A solid colour survives any segment length and any zoom.

Red stays with the alignment, since it is the natural baseline and that line then looks the way it does now. Magenta and a mid green go to the stakeout and section lines. Blue is out of the question because every marker and label uses it. I avoid black, white and very pale shades because the view's background probably follows a user setting, and a line that vanishes on one of the backgrounds would be worse than the present state. How the green reads on the real backgrounds still has to be checked on a device.

The three colours become constants next to the lists, because each one is now needed twice, once for the polyline and once for its legend row. If the value were written out in both places, a later colour tweak could leave the legend pointing at the wrong line, which is worse than having no legend. With a shared constant the two cannot drift apart.

The legend has to follow the same rule as the polylines. A list with fewer than two points is skipped, markers included, so a row for it would name a line that is not there. drawLegendRow therefore checks the size itself and hands back the baseline it was given when it skips. The next row then moves up and leaves no hole. When all three lists are too short, nothing is drawn in the corner at all.

I call drawDesignLegend as the last step of drawDesignPoints. It then comes after the early return for a missing alignPoints, so the row code never receives that null, and it lies on top of any polyline that the user drags into the corner. Drawing it first would let the lines and labels run over the names. The top-left position is free as far as I know, since the scale bar and north arrow probably sit on the right, and that is worth a glance on a narrow screen.

I leave the three drawing blocks as they are apart from the colour. They are close to identical and could be folded into one helper, but that would rewrite far more than this feature needs and would make the visible difference harder to review. The two new methods are private, and no existing signature moves. The map activity, which calls setMode with a mode and a mileage, needs no adjustment. The method comment does have to change, because it says that every list is red.

The legend names are plain literals, Alignment, Stakeout and Section. String resources would be the better home if the app is translated, but this drawing code writes its axis letters H and L straight onto the canvas as well, and the names are short enough to follow that habit. They sit together in drawDesignLegend, so moving them to resources later is a small job.

A test should pin down the pairing of line and legend more than exact pixels. With a recording canvas I would fill all three lists with two points each and check that the segments come in red, magenta and green, and that the rows Alignment, Stakeout and Section use the same colours in the same order. A second case with a single stakeout point should give two rows, with Section directly one step of 10*ratio below Alignment. A third case with short lists everywhere should draw no legend text. Across all of these the marker paint should still be blue.

@@ -56,6 +56,14 @@
 	ArrayList<MileageOffset> stakePoints = new ArrayList<MileageOffset>();
 	ArrayList<MileageOffset> alignPoints = new ArrayList<MileageOffset>();
 	ArrayList<MileageOffset> sectionPoints = new ArrayList<MileageOffset>();
+
+	/**
+	 * Line colours of the three lists in the mileage/offset plot, shared by the polylines and the
+	 * legend rows so that the two always agree. Blue is left out because the markers use it.
+	 */
+	private static final int ALIGN_COLOR = Color.RED;
+	private static final int STAKE_COLOR = Color.MAGENTA;
+	private static final int SECTION_COLOR = Color.rgb(0, 160, 0);
 
 	public DrawRoadDesignView(Context context) {
 		super(context);
@@ -226,8 +234,9 @@
 	}
 
 	/**
-	 * Each of the three lists is drawn as a red polyline with blue markers labelled (mileage,
-	 * offset); a list with fewer than two points is skipped entirely, markers included.
+	 * Each of the three lists is drawn as a polyline in its own colour with blue markers labelled
+	 * (mileage, offset); a list with fewer than two points is skipped entirely, markers included.
+	 * The legend is drawn last, so it stays readable when a polyline passes under it.
 	 */
 	private void drawDesignPoints(Canvas canvas) {
 		if (alignPoints == null) {
@@ -236,7 +245,7 @@
 		float ratio = (float) (canvas.getWidth() / 240.0);
 
 		Paint paintLine = new Paint();
-		paintLine.setColor(Color.RED);
+		paintLine.setColor(ALIGN_COLOR);
 		paintLine.setAntiAlias(true);
 		paintLine.setStyle(Paint.Style.STROKE);
 
@@ -278,7 +287,7 @@
 				coords[indx++] = pnt.mileage;
 			}
 			float[] fCoors = coordTransform.worldToScreen(coords);
-			paintLine.setColor(Color.RED);
+			paintLine.setColor(STAKE_COLOR);
 			for (int i = 2; i < fCoors.length; i += 2) {
 				canvas.drawLine(fCoors[i - 2], fCoors[i - 1], fCoors[i], fCoors[i + 1],
 						paintLine);
@@ -304,7 +313,7 @@
 				coords[indx++] = pnt.mileage;
 			}
 			float[] fCoors = coordTransform.worldToScreen(coords);
-			paintLine.setColor(Color.RED);
+			paintLine.setColor(SECTION_COLOR);
 			for (int i = 2; i < fCoors.length; i += 2) {
 				canvas.drawLine(fCoors[i - 2], fCoors[i - 1], fCoors[i], fCoors[i + 1],
 						paintLine);
@@ -320,6 +329,46 @@
 						fCoors[2 * k + 0] + ratio, fCoors[2 * k + 1], paintLine);
 			}
 		}
+
+		drawDesignLegend(canvas);
+	}
+
+	/**
+	 * Names the polylines of the mileage/offset plot in the top-left corner, one row per list in
+	 * the order in which they are drawn.
+	 */
+	private void drawDesignLegend(Canvas canvas) {
+		float ratio = (float) (canvas.getWidth() / 240.0);
+		float y = canvas.getClipBounds().top + 12*ratio;
+
+		y = drawLegendRow(canvas, alignPoints, "Alignment", ALIGN_COLOR, y);
+		y = drawLegendRow(canvas, stakePoints, "Stakeout", STAKE_COLOR, y);
+		drawLegendRow(canvas, sectionPoints, "Section", SECTION_COLOR, y);
+	}
+
+	/**
+	 * Draws a sample line and the name of one list at baseline y and returns the baseline of the
+	 * next row. A list with fewer than two points has no polyline, so it gets no row and y is
+	 * returned unchanged.
+	 */
+	private float drawLegendRow(Canvas canvas, ArrayList<MileageOffset> points, String name,
+			int color, float y) {
+		if (points.size() < 2) {
+			return y;
+		}
+		float ratio = (float) (canvas.getWidth() / 240.0);
+		float left = canvas.getClipBounds().left + 5*ratio;
+
+		Paint paintRow = new Paint();
+		paintRow.setColor(color);
+		paintRow.setAntiAlias(true);
+		paintRow.setStrokeWidth(ratio);
+		paintRow.setTextSize(8 * ratio);
+
+		// The sample line is raised above the baseline to about the middle of the letters.
+		canvas.drawLine(left, y - 3*ratio, left + 12*ratio, y - 3*ratio, paintRow);
+		canvas.drawText(name, left + 15*ratio, y, paintRow);
+		return y + 10*ratio;
 	}
 
 	/**
